Pages calling setNavigationBar and setNavigationBarTitle get a success reply that can arrive before the host has applied anything, so a page that acts on the reply may run against the old bar. The bar call also loses buttons: an items entry that is not an object, such as null or false, still uses up one of the two places on its side, and a valid item after it is dropped. Success should follow the host's handling of the call, and each side should show its first two real items, with left and right always treated alike.

The bar branch of execute does two jobs, and both fall slightly short of what a page expects. It turns the left and right JSON into NavigationBarItem lists, and it hands the resulting options to the host while answering the web side. The title branch repeats the second job with a string. I want to fix the item selection and the timing of the reply together, because both decide whether a successful reply matches what ends up on the bar.

The item problem comes from what the loop counts. Each side runs over the items array by index and breaks as soon as index is greater than 1, and only after that check does it call optJSONObject(index) and skip a null result. The limit therefore applies to array positions, not to items that were accepted. An entry that is not an object contributes nothing, yet it still consumes a position.

That is easy to trigger from JavaScript, where a page may build the array with conditional expressions and end up with null or false in it. Take a right side of [null, {"id":"share"}, {"id":"more"}]. With the present loop, index 0 yields no object, index 1 adds share, and index 2 hits the break, so the bar gets only share. If the limit counts accepted items, null is skipped, share and more are both added, and the page gets the two buttons it described.

A harsher example is [false, false, {"id":"collect"}]. Today both positions are spent on values that are not objects and the side comes out empty. Under the new rule it contains collect. An array of three proper objects gives the first two either way, so a well-formed payload sees no difference, and the maximum of two per side holds.

I could move the break below the null check and compare the list size in each loop, but the left and right blocks are the same code written twice, apart from the key and the target list. Correcting the rule in two copies invites them to drift apart later. I prefer one parseItems function that takes a side's JSONObject and the NavigationBarConfig, with execute calling it once for left and once for right. The number 2 becomes a private constant in the companion, so the limit has a name and one definition.

parseItems has to cope with the same gaps as the nested apply blocks. When paramsObj is null, or the side is missing, or its items value is missing or not an array, the present code leaves the list empty without failing. Taking a nullable side and returning an empty ArrayList when optJSONArray gives null preserves that. Missing id, text or imageBase64 still go through optString and become empty strings, and the text and icon still take their colour from itemColor. I return ArrayList rather than List because ArrayList is what setLeftItems and setRightItems receive now.

The timing problem is separate in cause. The bar branch passes a lambda to runOnMain that calls onActionDone, and then calls callback?.onSuccess on the next statement, outside the lambda. When execute runs off the main thread, the reply can overtake the host. The existing comment above that code says as much. A page that receives success and then, for instance, navigates or measures its layout is relying on something that may not have happened yet.

The title branch has the same shape: the lambda delivers title, and onSuccess follows outside it. Fixing only the bar would leave two calls on the same plugin with different meanings for success. So I put the sequence in one deliver function used by both branches. Inside the runOnMain lambda it calls onActionDone first and onSuccess second, which fixes the order whichever thread execute starts on.

Some paths have nothing to wait for, and they must still answer. When view is null there is no runOnMain call and the host is not told anything, yet success is reported today, so deliver reports success directly in that case. When the title call has null params, no title is delivered and success is still reported; I keep that as an explicit branch. A title object without a title key continues to deliver an empty string. When actionCallback is null but there is a view, the reply goes through runOnMain as well, which is harmless and keeps one rule.

Moving onSuccess has two consequences worth stating. First, the reply for a delivered call now comes from the main thread instead of the thread that called execute. That is probably fine for a web view bridge, since talking back to a web view normally needs the main thread anyway, but the bridge's handling of onSuccess should be checked for any assumption about threads. Second, if onActionDone throws, the page no longer gets a success for it, which is more honest than today's reply.

There is also a lifetime question. If runOnMain drops its work when the view goes away, the page would get no reply, whereas it gets one now. A page whose view is gone has little use for the reply, so I accept that. I considered having the host signal completion itself through a new parameter on onActionDone, but that would break every implementer of IActionCallback for a guarantee that returning from the method already gives. An asynchronous host that only starts its work inside onActionDone is still not covered, so the interface comment should say that the return is what triggers the reply.

The public surface stays as it is. The SDK class calls NavigationBarPlugin.register with its web view and an anonymous IActionCallback, and since register, onActionDone and the type constants keep their signatures and values, that call compiles unchanged and receives the same kinds of payload. What the host may notice is a second item where a payload with stray entries used to give one, and that the page hears back only once its handler has returned.

Several comments become false and need to change with the code. The file header says results go to the callback while success is being reported, the interface comment should carry the new guarantee, and the remarks about array slots and early success no longer describe anything. The class documentation is where someone writing the web side looks for the payload, so I add the item rule and the reply timing there, in the language it already uses.

Tests should pin the item rule with the mixed arrays above on both left and right, plus a three-object array that still yields two, and a missing side that yields an empty list. For the timing, a view whose runOnMain work can be held back is the useful tool: before the work runs, neither onActionDone nor onSuccess has been called, and afterwards both have, in that order, for the bar and for the title. Two more cases, a null view and a title call with null params, should each report success exactly once without touching the host.

@@ -4,7 +4,7 @@
  * fixed to its action and sharing the same callback, so execute branches on the constructor's
  * action rather than on the name it receives. The bar call builds NavigationBar.Options from the
  * JSON items and the SDK's navigation bar config, the title call extracts a string, and both hand
- * their result to the callback on the main thread while reporting success to the web side.
+ * their result to the callback on the main thread, then report success to the web side.
  */
 package com.galveza.sdk.zendafen.plugin.ui
 
@@ -30,6 +30,9 @@
  *
  * [SET_NAVIGATION_BAR_TITLE_PLUGIN_NAME] [TYPE_NAVIGATION_BAR_TITLE]
  * params:{"title":"测试页面"}
+ *
+ * left/right的items每侧最多取前2个对象，非对象元素会被忽略且不占用名额
+ * 两个调用都在宿主的onActionDone返回之后才回调成功
  */
 class NavigationBarPlugin(
     private val action: String,
@@ -46,6 +49,9 @@
         const val TYPE_NAVIGATION_BAR = 1
         const val TYPE_NAVIGATION_BAR_TITLE = 2
 
+        /** How many items the left and the right side can each show. */
+        private const val MAX_ITEMS_PER_SIDE = 2
+
         @JvmStatic
         fun register(view: IBridgeWebView?, callback: IActionCallback? = null) {
             view?.registerPlugin(SET_NAVIGATION_BAR_PLUGIN_NAME, NavigationBarPlugin(SET_NAVIGATION_BAR_PLUGIN_NAME, callback))
@@ -55,7 +61,8 @@
 
     /**
      * Implemented by the host screen; it is invoked on the main thread through runOnMain, and only
-     * when a view was passed to execute.
+     * when a view was passed to execute. The web side is told of success once onActionDone has
+     * returned, so the payload should be applied before returning.
      */
     interface IActionCallback {
         fun onActionDone(actionType: Int, data: Any?)
@@ -76,68 +83,8 @@
                 // default NavigationBarConfig when the SDK has none; every item's text and icon
                 // use its itemColor.
                 val navigationBarConfig = ZendaFenSdk.INSTANCE.config.navigationBarConfig ?: NavigationBarConfig()
-                val leftItems = ArrayList<NavigationBarItem>()
-                val rightItems = ArrayList<NavigationBarItem>()
-                paramsObj?.apply {
-                    optJSONObject("left")?.apply {
-                        optJSONArray("items")?.apply {
-                            for (index in 0 until length()) {
-                                // Only the first two array slots are read per side: entries that
-                                // are not objects are skipped but still use up a slot, so [1, {a},
-                                // {b}] yields only {a}. Missing id, text or imageBase64 become
-                                // empty strings.
-                                if (index > 1) break
-                                val item = optJSONObject(index)
-                                if (item != null) {
-                                    val id = item.optString("id")
-                                    val text = item.optString("text")
-                                    val imageBase64 = item.optString("imageBase64")
-                                    leftItems.add(
-                                        NavigationBarItem(
-                                            id,
-                                            NavigationBarText(
-                                                text,
-                                                color = navigationBarConfig.itemColor
-                                            ),
-                                            NavigationBarIcon(
-                                                imageBase64,
-                                                color = navigationBarConfig.itemColor
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // The right side follows the same rules as the left, with its own limit of two
-                    // slots.
-                    optJSONObject("right")?.apply {
-                        optJSONArray("items")?.apply {
-                            for (index in 0 until length()) {
-                                if (index > 1) break
-                                val item = optJSONObject(index)
-                                if (item != null) {
-                                    val id = item.optString("id")
-                                    val text = item.optString("text")
-                                    val imageBase64 = item.optString("imageBase64")
-                                    rightItems.add(
-                                        NavigationBarItem(
-                                            id,
-                                            NavigationBarText(
-                                                text,
-                                                color = navigationBarConfig.itemColor
-                                            ),
-                                            NavigationBarIcon(
-                                                imageBase64,
-                                                color = navigationBarConfig.itemColor
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val leftItems = parseItems(paramsObj?.optJSONObject("left"), navigationBarConfig)
+                val rightItems = parseItems(paramsObj?.optJSONObject("right"), navigationBarConfig)
                 val options =
                     NavigationBar.Options.build()
                         .setNavigationBarBgColor(navigationBarConfig.navigationBarBgColor)
@@ -145,29 +92,56 @@
                         .setTitleSize(navigationBarConfig.titleSize)
                         .setLeftItems(leftItems)
                         .setRightItems(rightItems)
-                // Delivery is posted to the main thread while onSuccess below runs right away, so
-                // the web side can be told of success before the callback has applied the options.
-                view?.runOnMain {
-                    actionCallback?.onActionDone(
-                        TYPE_NAVIGATION_BAR,
-                        options
-                    )
-                }
-                callback?.onSuccess(BridgeDefaults.instance.emptyParams)
+                deliver(view, callback, TYPE_NAVIGATION_BAR, options)
             }
             SET_NAVIGATION_BAR_TITLE_PLUGIN_NAME -> {
                 // A missing title becomes an empty string and is still delivered; null params skip
-                // delivery but success is reported anyway.
-                paramsObj?.apply {
-                    val title = optString("title")
-                    view?.runOnMain {
-                        actionCallback?.onActionDone(TYPE_NAVIGATION_BAR_TITLE, title)
-                    }
+                // delivery, so success is reported straight away.
+                if (paramsObj == null) {
+                    callback?.onSuccess(BridgeDefaults.instance.emptyParams)
+                } else {
+                    deliver(view, callback, TYPE_NAVIGATION_BAR_TITLE, paramsObj.optString("title"))
                 }
-                callback?.onSuccess(BridgeDefaults.instance.emptyParams)
             }
             else -> callback?.onSuccess(BridgeDefaults.instance.emptyParams)
         }
         return true
     }
+
+    /**
+     * Reads the items of one side. Entries that are not objects are skipped and do not count
+     * towards MAX_ITEMS_PER_SIDE, so [1, {a}, {b}] yields {a} and {b}. A missing side or items
+     * array gives an empty list; missing id, text or imageBase64 become empty strings.
+     */
+    private fun parseItems(side: JSONObject?, config: NavigationBarConfig): ArrayList<NavigationBarItem> {
+        val items = ArrayList<NavigationBarItem>()
+        val array = side?.optJSONArray("items") ?: return items
+        for (index in 0 until array.length()) {
+            if (items.size >= MAX_ITEMS_PER_SIDE) break
+            val item = array.optJSONObject(index) ?: continue
+            items.add(
+                NavigationBarItem(
+                    item.optString("id"),
+                    NavigationBarText(item.optString("text"), color = config.itemColor),
+                    NavigationBarIcon(item.optString("imageBase64"), color = config.itemColor)
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Hands data to the host on the main thread and reports success to the web side afterwards.
+     * Without a view the host is not called and success is reported directly.
+     */
+    private fun deliver(view: IBridgeWebView?, callback: IBridgeCallback?, actionType: Int, data: Any?) {
+        if (view == null) {
+            callback?.onSuccess(BridgeDefaults.instance.emptyParams)
+            return
+        }
+        view.runOnMain {
+            actionCallback?.onActionDone(actionType, data)
+            callback?.onSuccess(BridgeDefaults.instance.emptyParams)
+        }
+    }
 }
